The dashboard tests follow a chain of screens (launcher to dashboard, dashboard to interstitial, tile and sign-out to the next screen) but never confirm that each hop really happened. When a screen starts nothing, the tests quietly build a default screen and carry on. The interstitial test can then pass even if the interstitial never appears. A missing sign-out dialog fails with a bare NullPointerException.

Each hop should be checked for the screen it names, and each failure should say which step broke and what was started instead.

The first test starts `LaunchActivity` and takes `shadowOf(launch).getNextStartedActivity()`. It hands that straight to `start(DashboardActivity.class, …)`, and `start` passes it on to `Robolectric.buildActivity(type, intent)`. The doc comment on `start` says plainly that a null intent lets Robolectric build a default intent for the type. So if the launcher starts nothing, `getNextStartedActivity()` returns null and the test still gets a fully set-up `DashboardActivity`. The comment above that line claims the dashboard is built "with exactly the extras the launcher sent", which is then untrue.

The same gap exists when the launcher does start something, but the wrong thing. `buildActivity` is given the class explicitly, so the component named in the intent plays no part in which activity is created. Suppose the stored credentials are ignored and the launcher routes to `StartActivity`. The test still replays that intent into a `DashboardActivity` and goes on to poll for tiles. The hop the test is named after is never asserted.

The interstitial test has this weakness too, and there it matters more. It takes the dashboard's next started intent and builds `Dashboard2InterstitialActivity` from it. It clicks the close button and checks `isFinishing()`. Then it opens a second dashboard and asserts that nothing was started.

Take a dashboard that never launches the interstitial at all. The first `getNextStartedActivity()` returns null, and Robolectric builds a default interstitial anyway. Its close button still finishes it, so `isFinishing()` is true. The second dashboard also starts nothing, so `assertNull` passes. A test meant to prove the interstitial shows exactly once passes when it shows zero times. That is the concrete bug I want to remove.

The two later hops in the first test are asserted, but in a brittle way. `shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException if the tile or the sign-out confirm starts nothing. The failure then points at the chained call rather than at the step that broke. The same goes for `(AlertDialog) ShadowDialog.getLatestDialog()`: when Sign out opens no dialog, the cast yields null and the failure is an NPE on `getButton`. Also, nothing confirms that the dialog being clicked is actually showing.

I want one small helper that takes the screen the intent came from, the expected activity class and a short description of the step. It pops the next started intent and asserts that it is not null, with the message "<step> started no screen". It asserts that the intent has a component, and that the component's class name equals the expected class's name. Then it returns the intent so that the caller can replay it. Every hop in both tests goes through it.

For the launcher and the interstitial, the returned intent goes into `start` as before, so the screens are still built from the extras that were really sent. For the Connected apps tile and for confirming sign-out, the returned intent is simply dropped, exactly as the old `assertEquals` only looked at it.

I considered keeping the inline `assertEquals` calls and just adding an `assertNotNull` in front of each. That would leave four near-identical three-line blocks, each calling `getNextStartedActivity()` once and keeping the result in a local. A helper keeps each hop to one readable line. It also guarantees that the component is compared the same way everywhere.

I also considered comparing the whole `ComponentName` against one built from the target context. The existing checks compare only the class name, so I keep that comparison. It is what the test already relies on, and it does not depend on the package name.

Under the new code, the launcher example reads like this. If the launcher starts `StartActivity`, the helper fails with the message "The launcher" and the expected `com.tortevo.mobile.dashboard.DashboardActivity` against the actual `com.tortevo.mobile.start.ui.StartActivity`. If it starts nothing, the failure reads "The launcher started no screen". In the interstitial test, a dashboard that launches nothing now fails at once with "The first dashboard started no screen", before any interstitial is built. When everything works, the same intents as today reach `start`, and the tests behave exactly as they do now.

For the sign-out dialog I add two checks right after the `getLatestDialog()` cast. One is an `assertNotNull` with the message "Sign out shows no confirmation". The other is an `assertTrue` that the dialog `isShowing()`. The existing `isAuthenticated()` check and the positive-button click stay as they are. This needs `assertNotNull` as a new static import next to the other `Assert` imports.

The closing check of the interstitial test stays an `assertNull` on the second dashboard's next started intent. I keep the intent in a local and pass `String.valueOf` of it as the message. If a second dashboard ever does start something, the failure then names that intent instead of just saying it expected null. When it passes, the message is "null" and is never shown.

Some things stay as they are. The polling loop and the tile-text assertion are untouched, and so are the `isAuthenticated` checks and the `close` teardown. Every check that exists today is still made. The component-name comparisons for `ConnectedAppsActivity` and `StartActivity` move into the helper but compare the same strings. The second dashboard in the interstitial test is still started with a null intent on purpose, since it stands for a fresh dashboard. The `start` doc comment about null intents is still accurate for that call. I do update the two comments that describe replaying an intent, so that they say why the intent is checked first.

One edge case needs care: the helper consumes the intent it checks. Each call therefore replaces exactly one existing `getNextStartedActivity()` call, never adds one, so the order in which intents are popped is the same as today. Whether that queue is per activity or shared across the application, each test pops the same intents, in the same order, as before. The helper can be static, because it uses only the static `shadowOf` and the assertions. It refers to the component only through `getComponent()`, so it needs no further import.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +82,11 @@
     public void featuresOpenAndSignOut() throws Exception {
         Activity launch = start(LaunchActivity.class, null);
         // The launcher's next started intent is replayed into a real DashboardActivity, so the
-        // dashboard is built with exactly the extras the launcher sent.
-        DashboardActivity dashboard = start(DashboardActivity.class, shadowOf(launch).getNextStartedActivity());
+        // dashboard is built with exactly the extras the launcher sent. The intent is checked
+        // first: a launcher that starts nothing would otherwise leave start to build a default
+        // intent, and one that heads elsewhere would still be turned into a dashboard.
+        Intent toDashboard = started(launch, DashboardActivity.class, "The launcher");
+        DashboardActivity dashboard = start(DashboardActivity.class, toDashboard);
         // Polls at most 250 times with 20 ms sleeps, about 5 seconds in all. Each turn idles the
         // main looper so that work posted after the server answers is run. The loop stops as soon
         // as the Connected apps tile shows.
@@ -97,10 +101,14 @@
 
         Screens.click(dashboard, "Connected apps");
         // Only the started intent is checked; the connected apps screen itself is never built.
-        assertEquals(ConnectedAppsActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        started(dashboard, ConnectedAppsActivity.class, "The Connected apps tile");
 
         Screens.click(dashboard, "Sign out");
         AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Sign out must open its own confirmation; without these checks a missing dialog fails
+        // with a NullPointerException and a dialog that is no longer showing could be clicked.
+        assertNotNull("Sign out shows no confirmation", confirmation);
+        assertTrue("The sign-out confirmation is not showing", confirmation.isShowing());
         // Still authenticated while the dialog is open, so showing the confirmation does not by
         // itself sign the member out.
         assertTrue(TortevoApplication.getInstance().isAuthenticated());
@@ -108,7 +116,7 @@
         // Runs the tasks posted by the confirm click before the next intent and the session state
         // are checked.
         idleMainLooper();
-        assertEquals(StartActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        started(dashboard, StartActivity.class, "Confirming sign-out");
         assertFalse(TortevoApplication.getInstance().isAuthenticated());
     }
 
@@ -117,15 +125,20 @@
         TortevoApplication.getInstance().setLastUsedCredentials(credentials);
         DashboardActivity dashboard = start(DashboardActivity.class, null);
         // The dashboard's first start launches the interstitial, and its intent builds the real
-        // screen so that the close button can be clicked.
-        Activity interstitial = start(Dashboard2InterstitialActivity.class, shadowOf(dashboard).getNextStartedActivity());
+        // screen so that the close button can be clicked. The intent is checked first, since a
+        // default intent would also build the screen and the test would pass without the
+        // dashboard ever showing the interstitial.
+        Intent toInterstitial = started(dashboard, Dashboard2InterstitialActivity.class, "The first dashboard");
+        Activity interstitial = start(Dashboard2InterstitialActivity.class, toInterstitial);
         interstitial.findViewById(R.id.dashboard2_interstitial_close).performClick();
         assertTrue(interstitial.isFinishing());
 
         // A second dashboard with the same credentials must start nothing, which shows that the
         // interstitial appears only once.
         dashboard = start(DashboardActivity.class, null);
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        Intent again = shadowOf(dashboard).getNextStartedActivity();
+        // The intent itself is the failure message, so a failed check names the screen started.
+        assertNull(String.valueOf(again), again);
     }
 
     /**
@@ -140,4 +153,18 @@
         idleMainLooper();
         return screen.get();
     }
+
+    /**
+     * Takes the next intent started from the given screen and checks that it names the expected
+     * screen, so that a missing or misdirected hop fails here instead of being replaced by a
+     * default intent or turned into a screen the app never asked for. The step names the hop in
+     * every failure message. The intent is returned so that it can be replayed through start.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen", intent);
+        assertNotNull(step + " started an intent without a component", intent.getComponent());
+        assertEquals(step, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
